Automatic naming always hands out the lowest free number starting at 1. Callers that want auto-numbered names to begin somewhere else, for example to leave low numbers for hand-picked names, have no way to say so. They should be able to give a starting number and get the lowest free number from there up.

nextAutoNameNumber copies the column into a temp table and runs one query with two branches. The first branch yields every present value plus one that is not itself present. The second yields the literal 1 when 1 is absent. The lowest of these is the answer. The floor of 1 is fixed in the SQL text, so the helper can only answer "smallest unused positive number".

I want the floor to be a parameter. The existing three-argument method stays with the same name and result and just delegates with 1, so the TGenerator and TRecording callers behave exactly as today. The new four-argument form takes `first`. The second branch then selects `first` when `first` is absent, and the first branch keeps only candidates of at least `first`. intForQuery is only ever called here with a plain SQL string and no bind arguments, so I splice the int in with String.valueOf. That is safe because it is a Java int and never user text. I could compute the answer in Java by reading all values, but keeping it in the one query matches how the helper already works.

Correctness holds for any floor. If `first` is free, the second branch returns it and nothing smaller survives the filter. If `first` is taken, the smallest free m above it has m-1 present and at least `first`, so the first branch produces m. A floor below 1 makes no sense for these names, so I reject it with an IllegalArgumentException. The javadoc needs a line for the new form, and the existing example text stays true for the delegating method.

Take values 1, 2 and 4. With the default floor the result is still 3. With a floor of 10, the candidates 3 and 5 are filtered out and 10 is absent, so the result is 10. With values 9 and 10 and a floor of 10, 9+1 is present and 10+1 gives 11, while 10 is taken, so the result is 11. With values 5 and 12 and a floor of 10, the result is 10. A test should pin down these cases plus an empty column, which gives the floor itself.

@@ -50,6 +50,18 @@
      * The table and column names are pasted into the SQL, so they must be plain identifiers.
      */
     public static int nextAutoNameNumber(ActivityDatabase db, String table, String column) {
+        return nextAutoNameNumber(db, table, column, 1);
+    }
+
+    /**
+     * Like the three-argument form, but returns the smallest number not below first that is not
+     * yet present in the column. Example: with values 1, 2 and 4 and first 10 the result is 10,
+     * and with values 9 and 10 and first 10 it is 11. first must be at least 1.
+     */
+    public static int nextAutoNameNumber(ActivityDatabase db, String table, String column, int first) {
+        if (first < 1) {
+            throw new IllegalArgumentException("first must be at least 1");
+        }
         int ret = 0;
         db.beginTransaction();
         try {
@@ -57,7 +69,8 @@
             db.execSQL("DROP TABLE IF EXISTS temp.foo");
             db.execSQL("CREATE TEMP TABLE foo (n INTEGER)");
             db.execSQL("INSERT INTO foo SELECT " + column + " FROM " + table + " WHERE " + column + " IS NOT NULL");
-            ret = db.intForQuery("SELECT x.n+1 AS n FROM foo as x WHERE NOT EXISTS ( SELECT 1 FROM foo AS xx WHERE xx.n = x.n+1 ) UNION SELECT 1 AS n WHERE NOT EXISTS (SELECT 1 FROM foo AS xxx WHERE xxx.n=1) ORDER BY 1 LIMIT 1");
+            String firstStr = String.valueOf(first);
+            ret = db.intForQuery("SELECT x.n+1 AS n FROM foo as x WHERE x.n+1 >= " + firstStr + " AND NOT EXISTS ( SELECT 1 FROM foo AS xx WHERE xx.n = x.n+1 ) UNION SELECT " + firstStr + " AS n WHERE NOT EXISTS (SELECT 1 FROM foo AS xxx WHERE xxx.n=" + firstStr + ") ORDER BY 1 LIMIT 1");
             db.execSQL("DROP TABLE IF EXISTS temp.foo");
             db.setTransactionSuccessful();
         } finally {
